The profile screen sends its profile request only when the activity starts fresh. If the activity is recreated before the first reply arrives, for example by a rotation right after opening, nothing asks for the profile again. No profile fragment exists yet for the fragment manager to restore, so the user is left with an empty container until they leave and come back. The screen should fetch the profile again after any recreation in which the profile had not yet been shown. Recreations after the profile has been shown should still rely on the restored fragments, without a new request.

Today onCreate decides whether to load with a single test: `savedInstanceState == null`. The comment explains why. After recreation the fragment manager restores the fragments along with their arguments, so sending another request would be wasted. That holds once a ProfileFragment exists. It does not hold in the window between `loadProfile()` sending the ProfileRequest and ProfileCallback calling `showProfileFragment`. If the activity is destroyed and recreated in that window, the bundle is not null, so no request goes out. There is also no fragment to restore, so the container stays empty.

The missing piece is one bit of state: whether a profile reply has ever reached this screen. `showProfileFragment` is where ProfileCallback hands over the profile and dependants, so that is where I can record it. I will add a boolean field `profileShown` and set it to true right after `openFragment("ProfileFragment", args)`. In `onSaveInstanceState` I will write the field into the outgoing bundle under a private key constant. In onCreate I will load the profile unless the saved bundle says a profile was already shown. When the bundle does say so, I will carry the flag into the new instance. Otherwise a second recreation would see false and trigger a needless reload.

I considered deciding instead from whether `findFragment("ProfileFragment")` returns something after `super.onCreate`. The fragments are restored at that point, so the check looks natural. But the activity swaps the profile, the dependant profile and the edit forms into one container, and `replaceFragment` is called with `false`. Whether a replaced ProfileFragment is still findable once a dependant profile or an edit form sits on top probably depends on how BaseActivity manages the back stack, and that still has to be checked. Relying on that lookup could make a recreation during an edit reload and reset the screen. An explicit flag set at the moment the profile is shown does not depend on the container's current contents.

Sending the request again should not collide with the old one. `loadProfile` already calls `sender.cancelPending()` before sending. If SenderFragment survives the recreation, which its use as a fragment here suggests, the stale ProfileCallback holding the destroyed activity is cancelled before the new one is registered.

Consider a first example: the activity starts fresh, the user rotates before the reply, and the reply then arrives. Under the present lines the first onCreate sends the request. The second onCreate gets a non-null bundle and does nothing, so the screen stays blank. Under the new lines the second onCreate reads `false` for the saved flag and calls `loadProfile()` again. That cancels the pending request, shows progress and sends a fresh ProfileRequest, whose reply then opens ProfileFragment and sets the flag.

Now a second example: the profile is already on screen and the user rotates twice. The present code sends nothing on either recreation, and neither does the new code. The first recreation reads `true`, skips the load and sets `profileShown` to true. The second recreation therefore also saves and reads `true`. The restored fragments keep the arguments that `onProfileUpdated` may have written into them, so no edits are lost by a reload.

There is one change in behaviour beyond the blank-screen case. If the first request failed and no profile was ever shown, a later recreation now retries the request instead of staying empty. That seems the right outcome for this screen. Dependant loads are outside this change. A pending DependantRequest interrupted by recreation still leaves the user on the restored main profile, which is a usable state, unlike an empty container. The key string is private to this activity and lives only in the instance bundle, so no stored format or server contract is involved.

A test should recreate the activity before delivering the profile reply and assert that a second ProfileRequest is sent. It should also recreate after `showProfileFragment` and assert that no request is sent. Finally it should do two successive recreations after the profile is shown and confirm that the second one still sends nothing.

@@ -27,8 +27,13 @@
 import java.util.Map;
 
 public class ProfileFragmentActivity extends BaseActivity {
+	private static final String STATE_PROFILE_SHOWN = "STATE_PROFILE_SHOWN";
+
 	private ProfileCallback profileCallback;
 	private DependantProfileCallback dependantCallback;
+
+	// True once a profile reply has opened ProfileFragment in this or an earlier instance.
+	private boolean profileShown = false;
 
 	private View editButton;
 
@@ -46,10 +51,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Only a fresh start loads the profile; after recreation the fragment manager restores
-		// fragments with the arguments they had.
-		if (savedInstanceState == null) {
+		// A fresh start loads the profile. After recreation the fragment manager restores
+		// fragments with the arguments they had, but if no profile reply had been shown yet there
+		// is nothing to restore, so the request is sent again.
+		boolean shownBefore = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROFILE_SHOWN, false);
+		if (!shownBefore) {
 			loadProfile();
+		} else {
+			profileShown = true;
 		}
 		
 		View root = getWindow().getDecorView();
@@ -119,6 +129,7 @@
 			popFragmentInclusive("ProfileFragment");
 		}
 		openFragment("ProfileFragment", args);
+		profileShown = true;
 	}
 	
 	/**
@@ -167,6 +178,14 @@
 		showProgress();
 		profileCallback = new ProfileCallback(this);
 		sender.send(new ProfileRequest(), profileCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether a profile reply ever reached the screen, so a recreation while the
+		// first request is still pending sends it again instead of leaving the container empty.
+		outState.putBoolean(STATE_PROFILE_SHOWN, profileShown);
 	}
 
 	@Override
